When a transformation comparison tree looks wrong, there is no easy way to write a useful log line about one of its nodes. The type comes out as a bare number such as 13 or 42, and nothing points out when a node's child flag and its child count disagree. The file's own header warns that the tree builder has to keep these in step by hand. I want a shared, read-only way to render a difference item for log and trace messages. It should name the type code and flag that mismatch, so faulty trees can be found without a debugger.

The interface describes one node of a comparison tree. It has a name, an int type drawn from the nested Type codes, DM and OM values, a table or class name, a parent link and four separately set facts: the child flag, the child count, the data flag and the details flag. The header comment states the weak point plainly. Each of those is set by its own call, so the code that builds the tree must keep them consistent itself. Nothing in the type helps anyone check whether it did.

When a node goes into a log message today, its type is only an int. A column datatype difference prints as 13 and an other-end multiplicity difference as 43. Reading that means counting through the constants by hand. The caller that builds the wizard list probably has its own getAttributeTypeText for user-facing labels, but that is UI text for known cases. It is not a faithful name for every code, and it is not meant for diagnostics. A node whose hasChild() says true while getNumberOfChild() returns 0 logs exactly like a healthy one, so nothing shows the inconsistency.

I cannot add a method to the interface itself, because TransformationDifferenceItem implements it and would stop compiling. Default methods would need a newer language level than this code seems to target. The compatible place is a nested final class inside the interface, because interfaces may hold nested classes at any language level. It gets two static, read-only helpers. The first maps a code to its constant name. The second renders a whole item, including the consistency note. Nobody is forced to use them, and no existing call changes behaviour.

The Type comment already says the codes are spaced by tens and cannot index a dense array. So the name lookup is a switch rather than a table, and it must cover every constant exactly as written. That includes the MUITIPLICITY spelling, since the goal is to print the real constant name. Any other value, including a code someone adds to a group later without updating the switch, returns UNKNOWN followed by the number in parentheses. The raw value is never lost. I will add a sentence to the Type comment saying where that lookup lives, so whoever adds a code knows to extend it.

The item description reads the name, the type name, the table or class name, both values and all four flags. The mismatch it reports is that hasChild() differs from whether getNumberOfChild() is greater than zero. That is the one pairing the header calls out. I also note the rule next to setHasChild and setNumberOfChild, and extend the header comment to mention the helper. The parent link is left out of the description on purpose. Following parents could loop on a badly built tree, and a one-node description is what a log line needs. A null item renders as "null" so that a log call with a missing parent cannot itself throw.

Some examples. For type 13, typeName gives TRANSDIFF_COLUMN_OR_ATTRIBUTE_DATATYPE, and for 15 it gives UNKNOWN(15). Now take an item named "ID" of type 14 with table or class name "CUSTOMER", values "true" and "false", hasChild true, zero children and both other flags false. It renders as: ID [TRANSDIFF_COLUMN_OR_ATTRIBUTE_PRIMARYKEY] table/class=CUSTOMER dm=true om=false hasChild=true children=0 hasData=false hasDetails=false INCONSISTENT: child flag and child count disagree. The same item with hasChild false has no trailing note. The same holds for hasChild true with two children. StringBuffer prints null strings as "null", so missing values show up without an exception.

A test should check every constant against its name, so a renamed or added code that the switch misses shows up as UNKNOWN. It should also cover an unknown code, a null item, and the four child-flag cases: consistent with children, consistent without children, and each direction of mismatch.

@@ -2,12 +2,16 @@
  * Describes one node of a transformation comparison tree. Each node holds a name, an int type from
  * the nested Type codes, paired DM and OM values, a table or class name and a link to its parent.
  * The child flag, child count, data flag and details flag are each set by separate calls, so the
- * code that builds the tree must keep them in step with the parent links it sets.
+ * code that builds the tree must keep them in step with the parent links it sets. The nested
+ * Diagnostics class renders an item for log messages and flags a mismatch between the child flag
+ * and the child count.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.extension.compare;
 
 public interface ITransformationDifferenceItem {
+    /** Must agree with setNumberOfChild: true exactly when the child count is above zero. */
     void setHasChild(boolean b);
+    /** Must agree with setHasChild; Diagnostics.describe reports items where they differ. */
     void setNumberOfChild(int noc);
     int getNumberOfChild();
     boolean hasDetails();
@@ -33,7 +37,8 @@
      * Codes are spaced by tens per group: 1 to 2 table or class, 10 to 14 column or attribute, 20
      * to 22 relation, 30 to 33 self end, 40 to 43 other end, and 0 for undefined. The gaps mean
      * the codes cannot index a dense array, and each group has room for new codes without
-     * renumbering.
+     * renumbering. Diagnostics.typeName maps each code to its constant name and must be extended
+     * whenever a code is added.
      */
     interface Type {
         int  TRANSDIFF_UNDEFINED = 0 ;
@@ -60,4 +65,57 @@
         int  TRANSDIFF_RELATION_OR_ASSOCIATION_END_MUITIPLICITY  = 43 ;
         
     } //...interface Type
+
+    /**
+     * Read-only helpers for log and trace messages about difference items.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Returns the constant name of a Type code, or UNKNOWN(code) when no constant matches. */
+        public static String typeName(int type) {
+            switch (type) {
+            case Type.TRANSDIFF_UNDEFINED : return "TRANSDIFF_UNDEFINED";
+            case Type.TRANSDIFF_TABLE_OR_CLASS_NAME : return "TRANSDIFF_TABLE_OR_CLASS_NAME";
+            case Type.TRANSDIFF_TABLE_OR_CLASS_COMMENT : return "TRANSDIFF_TABLE_OR_CLASS_COMMENT";
+            case Type.TRANSDIFF_COLUMN_OR_ATTRIBUTE_NAME : return "TRANSDIFF_COLUMN_OR_ATTRIBUTE_NAME";
+            case Type.TRANSDIFF_COLUMN_OR_ATTRIBUTE_COMMENT : return "TRANSDIFF_COLUMN_OR_ATTRIBUTE_COMMENT";
+            case Type.TRANSDIFF_COLUMN_OR_ATTRIBUTE_DEFAULT_VALUE : return "TRANSDIFF_COLUMN_OR_ATTRIBUTE_DEFAULT_VALUE";
+            case Type.TRANSDIFF_COLUMN_OR_ATTRIBUTE_DATATYPE : return "TRANSDIFF_COLUMN_OR_ATTRIBUTE_DATATYPE";
+            case Type.TRANSDIFF_COLUMN_OR_ATTRIBUTE_PRIMARYKEY : return "TRANSDIFF_COLUMN_OR_ATTRIBUTE_PRIMARYKEY";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_NAME : return "TRANSDIFF_RELATION_OR_ASSOCIATION_NAME";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_COMMENT : return "TRANSDIFF_RELATION_OR_ASSOCIATION_COMMENT";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_TYPE : return "TRANSDIFF_RELATION_OR_ASSOCIATION_TYPE";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_ROLE : return "TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_ROLE";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_NAME : return "TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_NAME";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_ROLE_NAME : return "TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_ROLE_NAME";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_MUITIPLICITY : return "TRANSDIFF_RELATION_OR_ASSOCIATION_SELF_MUITIPLICITY";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_END_ROLE : return "TRANSDIFF_RELATION_OR_ASSOCIATION_END_ROLE";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_END_NAME : return "TRANSDIFF_RELATION_OR_ASSOCIATION_END_NAME";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_END_ROLE_NAME : return "TRANSDIFF_RELATION_OR_ASSOCIATION_END_ROLE_NAME";
+            case Type.TRANSDIFF_RELATION_OR_ASSOCIATION_END_MUITIPLICITY : return "TRANSDIFF_RELATION_OR_ASSOCIATION_END_MUITIPLICITY";
+            default : return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /** Describes one item with its flags, noting where the child flag and child count disagree. */
+        public static String describe(ITransformationDifferenceItem item) {
+            if (item == null) {
+                return "null";
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(item.getName()).append(" [").append(typeName(item.getType())).append(']');
+            sb.append(" table/class=").append(item.getTableClassName());
+            sb.append(" dm=").append(item.getDMValue()).append(" om=").append(item.getOMValue());
+            sb.append(" hasChild=").append(item.hasChild());
+            sb.append(" children=").append(item.getNumberOfChild());
+            sb.append(" hasData=").append(item.hasData());
+            sb.append(" hasDetails=").append(item.hasDetails());
+            if (item.hasChild() != (item.getNumberOfChild() > 0)) {
+                sb.append(" INCONSISTENT: child flag and child count disagree");
+            }
+            return sb.toString();
+        }
+    } //...class Diagnostics
 } //... ITransformationDifferenceItem.java
